The FAQ link in the footer of the gallery message panel always opens the FAQ screen itself, and it does so by treating the panel's context as an Activity. A screen that embeds the panel can decide what the no-search-results text does, but has no say over the FAQ link. It cannot do something first, show the FAQ its own way, or use the panel where the context is only a wrapper. Let the embedding screen supply its own action for that link, and withdraw it again. Screens that supply nothing must keep today's behaviour.

The panel has two tappable texts, and they are treated differently. The no-search-results text goes through linkListener, which the embedding screen sets with setLinkAction. The FAQ link is wired in the constructor: the lambda given to withLinkAction calls ProfessionalFaqActivity.launch with the construction context cast to Activity. Nothing outside the view can influence that, so the decision about where the link leads is fixed as soon as the panel is inflated.

That has two consequences. A screen that wants to do something else on the tap, such as showing the FAQ inside its own navigation, has no hook for it. And the cast makes the tap depend on how the view was inflated: the existing comment says that anything other than an Activity context throws ClassCastException. A themed wrapper around an Activity is an ordinary context for a view, yet it fails here, and the screen cannot step in even though it knows perfectly well how to open the FAQ.

The natural answer is a second listener beside the first. LinkActionListener already describes a tap with no arguments, which is all this link has to report, so a new interface would only repeat it. I keep the new listener in its own field, faqLinkListener, with its own setter, setFaqLinkAction, because the two texts mean different things. The gallery fragment already passes an upload request to setLinkAction, and sending FAQ taps through that same listener would start an upload from the FAQ link.

I considered walking up the context wrappers until an Activity turns up. That would cover the themed case, but it would still leave the panel deciding the destination, and it has no answer when there is no Activity at the end of the chain. I also considered a constructor parameter, but the view is inflated from a layout, so the screen never calls the constructor itself. A setter fits how the panel is already configured.

Timing matters, because the span is built in the constructor, before any screen can have called a setter. If the lambda captured the listener's value there, it would always capture null. So the lambda calls a small method, onFaqLinkClicked, and that method reads faqLinkListener when the tap happens. The setter can then be called at any point after inflation, and called again later, without rebuilding the span or touching the footer text.

The listener is optional, unlike linkListener, which must be set before its text can be tapped. Null therefore has a defined meaning: the panel launches ProfessionalFaqActivity as it does today, with the same cast, now on getContext(), which is the context the view was constructed with. Passing null to the setter returns to that default, which gives a screen a way to withdraw its action. Existing callers set only the other action, so they stay on the default path and need no change. I leave the cast unguarded there on purpose, since swallowing the tap silently would hide a wiring mistake; the comments should say that the Activity requirement now applies only when no action is set.

Take a panel inflated with a ContextThemeWrapper around an Activity. Under the present lines a tap on the link evaluates (Activity) context and throws ClassCastException, whatever the screen does. Under the new ones, if the screen has called setFaqLinkAction(() -> openFaq()), the tap runs openFaq() once and returns before the cast is reached. If the screen has set nothing, the tap still throws as before. With a plain Activity context and no action, the FAQ screen is launched exactly as now.

A test should pin down four things: with no action and an Activity context, a tap launches ProfessionalFaqActivity; with an action set after inflation, the tap calls it once and launches nothing; after setFaqLinkAction(null) the launch is back; and a FAQ tap never calls the listener given to setLinkAction. The span's offsets of 8 and 11 and its colour are outside this need, so I leave them as they are.

@@ -3,7 +3,8 @@
  * message, an empty-categories message and an FAQ footer. showState decides which message, if any,
  * is visible. Tapping the no-search-results text forwards to the LinkActionListener given to
  * setLinkAction. The footer string is converted into a SpannableString with one blue clickable
- * span that opens the FAQ screen.
+ * span. Tapping it runs the LinkActionListener given to setFaqLinkAction, or opens the FAQ screen
+ * when none is set.
  */
 package com.daltavik.Daltavik.ui.professional.gallery.widgets;
 
@@ -36,6 +37,11 @@
      * it must be set before that text can be tapped.
      */
     public LinkActionListener linkListener;
+    /**
+     * Optional, unlike linkListener. While it is null, a tap on the FAQ link opens
+     * ProfessionalFaqActivity.
+     */
+    private LinkActionListener faqLinkListener;
 
     public ProfessionalGalleryMessageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,13 +59,13 @@
         // link
         String faqLink = getResources().getString(R.string.profile_gallery_faq_footer);
         // The span uses fixed offsets 8 and 11 into the footer string, so they depend on the
-        // wording of that string resource. The click casts the construction context to Activity,
-        // so the view must be inflated with an Activity context or the tap throws
-        // ClassCastException.
+        // wording of that string resource. The click goes through onFaqLinkClicked, which looks up
+        // the FAQ action at the time of the tap, so the action can be set or replaced after the
+        // span has been built here.
         SpannableMetadataList spans = SpannableMetadataList.newBuilder()
                 .addSpannableMetadata(
                         SpannableMetadata.newBuilder(8, 11)
-                                .withLinkAction(() -> ProfessionalFaqActivity.launch((Activity) context))
+                                .withLinkAction(() -> onFaqLinkClicked())
                                 .withColor(ContextCompat.getColor(context, R.color.blue)).build()
                 )
                 .build();
@@ -103,8 +109,29 @@
         linkListener.onLinkClick();
     }
 
+    /**
+     * Without a FAQ action the construction context is cast to Activity, so in that case the view
+     * must be inflated with an Activity context or the tap throws ClassCastException.
+     */
+    private void onFaqLinkClicked() {
+        if (faqLinkListener != null) {
+            faqLinkListener.onLinkClick();
+            return;
+        }
+
+        ProfessionalFaqActivity.launch((Activity) getContext());
+    }
+
     public void setLinkAction(LinkActionListener listener) {
         linkListener = listener;
+    }
+
+    /**
+     * Replaces what a tap on the FAQ link does. The listener takes over completely: the FAQ screen
+     * is not opened in addition. Passing null restores the default of opening it.
+     */
+    public void setFaqLinkAction(LinkActionListener listener) {
+        faqLinkListener = listener;
     }
 
     public enum ViewState {NO_IMAGES, NO_CATEGORIES, HIDE}
